Some publishing scenes only make sense with a location attached, or with at least one product picked, but the feed object can only demand text, a video or photos. Today a caller who wants a location or goods has to check this before calling create. Otherwise a post without them uploads and returns as if it were complete. The builder should let a caller mark a location and goods as required. create should then refuse to start when one is missing, with a toast and a pre-upload failure event, the same way a missing text, video or photo is handled now.

The feed object already has a small set of "required part" switches. forceNeedText, forceNeedVideo and forceNeedPhoto are public transient booleans, copied in from the Builder. At the top of create each one is checked in turn. When a switch is on and its part is empty, create shows a long toast whose text comes from PublishTipUtil.getTipMessage with a key and a default. It then commits a failure event with error_code=INVALID_CONTENT, a short error_msg and stage=pre_upload, and returns false before any Single is built. The toast and the event only happen when context is not null, but the return false happens either way.

Location and goods are the other two optional parts of a post. create only uses them after the upload Singles are assembled. The location is added to elements if it is non-null and not already there. The goods are added when the list is non-empty and not already fully contained. Neither is ever a reason to stop. A scene where a post without a location or without a product makes no sense therefore has no way to say so through this object. Its caller has to repeat the check outside, with its own toast and no matching tracking event. If it forgets, create uploads every file and returns the JSON without the missing part.

The natural fix extends the existing pattern and does not invent a new one. I want two more switches, forceNeedLocation and forceNeedGoods, stored beside the other three. They get Builder setters in the same chaining style and are copied over in the private constructor. The checks go into create right after the photo check, so the order becomes text, video, photo, location, goods. The comment that states the order has to be updated, and so does the field comment that lists what each switch demands. Both comments would otherwise be wrong.

I considered checking location and goods later, next to the code that adds them to elements. That point is reached only after the video or image files have been checked. It is also after the video or cover file-existence checks could already have failed for other reasons. It is still before the uploads start, but the stage name would be misleading there. The whole point of a required-part check is to fail at pre_upload, before any upload work or file probing is attempted. Putting the new checks with the other three keeps every content check in one block that runs first, and keeps the event stage honest.

I also considered a single generic "required parts" set instead of two more booleans. That would read better if there were many parts. The file already uses one boolean per part, with one setter each, though, and a mixed style would be worse. Two booleans that look like the three existing ones are the smallest thing a reader has to understand.

The exact conditions matter. A location counts as present when locationInfo is not null. The object carries no other notion of an empty location, and the later add to elements uses the same non-null test. Goods count as present when goods is not null and goods.size() is greater than zero. That mirrors the photo check (images == null || images.size() == 0), and it matches the later goods.size() > 0 condition that decides whether goods are added. So whenever forceNeedGoods passes, the goods block further down will at least consider adding them.

For the messages I follow the photo and text checks. The toast text comes from PublishTipUtil.getTipMessage with a tip key and a Chinese default, "缺少位置" for the location and "缺少商品" for goods. The event carries error_code=INVALID_CONTENT, an error_msg with the same short text, and stage=pre_upload. I give each check its own tip key. That way a remote tip configuration can word them separately, and an unknown key just falls back to the default text. The events keep the same key=value shape. commitEventWhenFailed with a null throwable only prepends the scene and biz code entries, so any dashboard that filters on INVALID_CONTENT at pre_upload picks these up without change.

Defaults must keep today's behaviour. Both new fields are primitive booleans. They start false in the Builder and on the object, and a false switch skips its check entirely. Every caller that builds a feed today without the new setters gets exactly the same create as before: the same checks, the same order and the same return values. Both fields are transient like the other inputs, so the JSON produced by returnBack does not gain new keys. The serialized post format the server reads stays as it is.

Take an example. A Builder has two readable image paths, a dataService, a context, no locationInfo, and forceNeedLocation(true). In the present code there is no such option. create would pass the text, video and photo checks, build two sendImage Singles, subscribe, and return true. The listener would later receive JSON whose elements hold only the two images. With the new lines, create stops right after the photo check. It shows the "缺少位置" toast (or the configured tip), commits an event ending in error_msg=缺少位置 and stage=pre_upload, and returns false. sendImage is never called.

A second case is a video post with forceNeedGoods(true) and goods set to an empty list. Today it would upload the video and cover. Now it returns false before the File for the video is even created, with the goods toast and event. If the same post has one OnionSelectGood, the check passes. The rest of create runs as before, and that good ends up in elements through the existing containsAll guard.

Some edge cases follow from the existing style. When context is null, the new checks return false silently, without toast or event, exactly like the text, video and photo checks. When several switches are on and several parts are missing, only the first one in order is reported. That is also how the current checks behave. The new checks do not touch elements, so a refused create adds nothing to elements, and a later create after the caller sets the missing part starts clean.

A test should pin down a few things, using a DataService mock and a null context. With forceNeedLocation on and no location, create returns false and neither sendImage nor sendVideo is invoked. With a location set, create returns true and, once the Singles complete, elements contains that location. Likewise, forceNeedGoods with a null list and with an empty list both return false, and one good lets it through. A last case should confirm that with both switches off, a post without location or goods still returns true, which guards the default.

@@ -80,11 +80,13 @@
     public transient Context context;
     /**
      * When set, create refuses to start unless the matching part is present: a video path, at
-     * least one image, or description text.
+     * least one image, description text, a location, or at least one selected good.
      */
     public transient boolean forceNeedVideo;
     public transient boolean forceNeedPhoto;
     public transient boolean forceNeedText;
+    public transient boolean forceNeedLocation;
+    public transient boolean forceNeedGoods;
     /**
      * Reported as bizcode in failure events and passed to the video upload; it stays empty unless
      * Builder.bizCode is called.
@@ -193,8 +195,9 @@
 
         ArrayList<Single<ITaskResult>> resultList = new ArrayList<>(8);
 
-        // Required parts are checked in the order text, video, photo, and the first missing one
-        // stops the call; the toast and the event are produced only when there is a context.
+        // Required parts are checked in the order text, video, photo, location, goods, and the
+        // first missing one stops the call; the toast and the event are produced only when there
+        // is a context.
         if (forceNeedText && TextUtils.isEmpty(desc)) {
             if (context != null) {
                 Toast.makeText(
@@ -223,6 +226,29 @@
                     PublishTipUtil.getTipMessage("TIP_KEY_NEED_IMAGE_OR_VIDEO", "缺少图片"),
                     Toast.LENGTH_LONG).show();
                 commitEventWhenFailed(null, "error_code=INVALID_CONTENT", "error_msg=缺少图片", "stage=pre_upload");
+            }
+            return false;
+        }
+
+
+        if (forceNeedLocation && locationInfo == null) {
+            if (context != null) {
+                Toast.makeText(
+                    context,
+                    PublishTipUtil.getTipMessage("TIP_KEY_NEED_LOCATION", "缺少位置"),
+                    Toast.LENGTH_LONG).show();
+                commitEventWhenFailed(null, "error_code=INVALID_CONTENT", "error_msg=缺少位置", "stage=pre_upload");
+            }
+            return false;
+        }
+
+        if (forceNeedGoods && (goods == null || goods.size() == 0)) {
+            if (context != null) {
+                Toast.makeText(
+                    context,
+                    PublishTipUtil.getTipMessage("TIP_KEY_NEED_GOODS", "缺少商品"),
+                    Toast.LENGTH_LONG).show();
+                commitEventWhenFailed(null, "error_code=INVALID_CONTENT", "error_msg=缺少商品", "stage=pre_upload");
             }
             return false;
         }
@@ -434,6 +460,8 @@
         private boolean forceNeedVideo;
         private boolean forceNeedPhoto;
         private boolean forceNeedText;
+        private boolean forceNeedLocation;
+        private boolean forceNeedGoods;
 
         public Builder bizCode(String bizCode) {
             this.bizCode = bizCode;
@@ -452,6 +480,22 @@
 
         public Builder forceNeedVideo(boolean forceNeedVideo) {
             this.forceNeedVideo = forceNeedVideo;
+            return this;
+        }
+
+        /**
+         * When true, create stops before any upload unless a location has been set.
+         */
+        public Builder forceNeedLocation(boolean forceNeedLocation) {
+            this.forceNeedLocation = forceNeedLocation;
+            return this;
+        }
+
+        /**
+         * When true, create stops before any upload unless at least one good has been set.
+         */
+        public Builder forceNeedGoods(boolean forceNeedGoods) {
+            this.forceNeedGoods = forceNeedGoods;
             return this;
         }
 
@@ -554,6 +598,8 @@
         forceNeedVideo = builder.forceNeedVideo;
         forceNeedPhoto = builder.forceNeedPhoto;
         forceNeedText = builder.forceNeedText;
+        forceNeedLocation = builder.forceNeedLocation;
+        forceNeedGoods = builder.forceNeedGoods;
         BIZ_CODE = builder.bizCode;
         bizScene = builder.bizScene;
         ugcScene = builder.ugcScene;
